Titles are lost when the server's category data is incomplete. A movie or series that has no category, or whose category id is missing from the category list, disappears from the catalog without a trace. If the server returns an empty list, everything disappears.

Show these titles under one extra category, "Sin categoría", placed last in movies and in series, and only when it has titles. Titles of a hidden category must stay hidden, and the user must be able to hide the extra category by name. While the adult filter is on, these titles stay out as today. They may also surface elsewhere the catalog is used, such as the home row.

loadCatalog fetches the categories, filters them with isCategoryAllowed, and collects the surviving ids in allowedVodCategoryIds. It then keeps only the streams whose categoryId is in that set. The series half does the same with allowedSeriesCategoryIds. The intent, as the comment there says, is that hiding a category also hides its streams.

The cause of the loss is that this one membership test answers two different questions. An id can be absent from the allowed set because its category was filtered out, which is a decision by the user or the adult filter. It can also be absent because the server never listed the category, or because the title has a null categoryId, which nobody decided. By the time the streams are filtered, the full category list is gone, since the filter is chained directly onto the API call, so the two cases can no longer be told apart.

I therefore keep the unfiltered list long enough to take its ids as well. A title whose id is listed follows its category: it is shown when the id is allowed and dropped otherwise. Only a title outside every listed category reaches the new rule. Simply accepting every id that is not allowed would be shorter, but it would bring the titles of hidden categories back under another heading, which is worse than the present gap.

Suppose the server lists "5" (Drama) and "7" (Terror), the user hides Terror, and the adult filter is off. A stream with categoryId "99" is dropped today, because the allowed set is only "5". With the change, "99" is in neither set, so the stream is kept, its item gets the id "uncategorized", and the category pairs become Drama followed by "Sin categoría". A stream with categoryId "7" is dropped today and is still dropped, because "7" is listed but not allowed. A stream in "5" keeps "5" as its category in both versions.

The empty list is the extreme case. If the category call returns nothing and the stream call returns 200 movies, the allowed set is empty and the movie list ends up empty as well. With the change, and with the adult filter off, the movies all land in the extra category, apart from none that were hidden, because no listed category exists to hide them. A null categoryId takes the same route, since null is not among the listed ids. Today the orEmpty call on the item never has to deal with such a title, because the filter has already removed it.

The adult filter needs a deliberate choice. It is applied to category names as well as to titles, and a title without a listed category has no category name to check. The check on the title still runs, but on its own it is weaker than the two together. I prefer to leave these titles out while the filter is on, which is exactly what happens today, so nobody who relies on the filter sees anything new. With the filter off there is no such concern.

The extra category should also obey the hidden set like any other. I pass its name through isCategoryAllowed instead of writing a second comparison, so the hidden entry has to take whatever form that function already expects for server categories. Whether the screen that manages hidden categories offers this name for selection still has to be checked. If it builds its choices from the catalog, it probably does.

The items need an id that matches the new pair, otherwise they would be in the catalog but under no heading. Keeping the raw "99" would not work, and an empty string might already mean something to a screen. I use a fixed word, which is unlikely to collide because server ids are probably numeric. If a server already has its own category called "Sin categoría", two headings with the same name appear, but their ids differ and their titles do not mix. The pair is appended only when at least one remaining title is outside the allowed set, so a server with complete data gets the same category list as now.

The signature of loadCatalog stays as it is. It is also called from Java with a settings argument and a continuation, so an additional parameter, even one with a default, would break that call. Callers simply receive more items. The series loader that searches altItems by id can now find a series that has no listed category, and the home row probably draws on the same items, so such titles may turn up there too.

Tests should cover movies and series separately, because each half has its own sets. They should pin down that an unlisted id and a null id both land in the last category, that a hidden category's titles stay out, and that complete data adds no extra pair. Two more cases matter: hiding "Sin categoría" removes both the heading and its titles, and turning the adult filter on does the same.

@@ -29,6 +29,33 @@
     private var cacheKey: String = ""
     @Volatile
     private var cacheTimeMillis: Long = 0L
+
+    /**
+     * Extra category for the titles whose category the server does not list, or that carry none.
+     * It goes last and only appears when it has titles. The id is a word so that it does not clash
+     * with the ids of the server.
+     */
+    private const val UNCATEGORIZED_ID = "uncategorized"
+    private const val UNCATEGORIZED_NAME = "Sin categoría"
+
+    /**
+     * A listed category decides for its titles, so one that was filtered out takes them with it.
+     * Only a title outside every listed category depends on [keepUncategorized].
+     */
+    private fun isTitleShown(
+        categoryId: String?,
+        listedIds: Set<String?>,
+        allowedIds: Set<String?>,
+        keepUncategorized: Boolean
+    ): Boolean =
+        if (categoryId in listedIds) categoryId in allowedIds else keepUncategorized
+
+    /** The category id stored in the item of a title that passed [isTitleShown]. */
+    private fun shownCategoryId(categoryId: String?, allowedIds: Set<String?>): String =
+        if (categoryId in allowedIds) categoryId.orEmpty() else UNCATEGORIZED_ID
+
+    private fun uncategorizedEntry(hasTitles: Boolean): List<Pair<String, String>> =
+        if (hasTitles) listOf(Pair(UNCATEGORIZED_ID, UNCATEGORIZED_NAME)) else emptyList()
 
     private fun isCategoryAllowed(
         name: String,
@@ -66,13 +93,21 @@
         val pass = settings.pass
 
         // ── 2️⃣ Descargar VOD (categorías + streams) ──
-        val vodCategories = ApiRepository.getVodCategories(user, pass)
+        // The adult filter also checks category names. A title outside the listed categories has
+        // no such name, so it is left out while that filter is on.
+        val keepUncategorized = !adultFilter &&
+            isCategoryAllowed(UNCATEGORIZED_NAME, hiddenCategories, adultFilter)
+        val listedVodCategories = ApiRepository.getVodCategories(user, pass)
+        val listedVodCategoryIds = listedVodCategories.map { it.categoryId }.toSet()
+        val vodCategories = listedVodCategories
             .filter { isCategoryAllowed(it.categoryName, hiddenCategories, adultFilter) }
         // Streams whose category was filtered out are dropped too, so hiding a category also hides
         // its streams.
         val allowedVodCategoryIds = vodCategories.map { it.categoryId }.toSet()
         val vodStreams = ApiRepository.getVodStreams(user, pass)
-            .filter { it.categoryId in allowedVodCategoryIds }
+            .filter {
+                isTitleShown(it.categoryId, listedVodCategoryIds, allowedVodCategoryIds, keepUncategorized)
+            }
             .filterNot { adultFilter && AdultContentFilter.containsAdultKeyword(it.name) }
 
         // The year is read from the title. A missing or non-numeric added time becomes 0.
@@ -83,7 +118,7 @@
                 name = stream.name,
                 cover = stream.poster,
                 rating = stream.ratingRaw?.toDouble() ?: 0.0,
-                categoryId = stream.categoryId.orEmpty(),
+                categoryId = shownCategoryId(stream.categoryId, allowedVodCategoryIds),
                 sortKey = stream.addedRaw?.toLongOrNull() ?: 0L,
                 containerExtension = stream.ext,
                 year = TitleCleaner3.extractYear(stream.name) ?: 0
@@ -91,11 +126,15 @@
         }
 
         // ── 3️⃣ Descargar Series (categorías + listado) ──
-        val seriesCategories = ApiRepository.getSeriesCategories(user, pass)
+        val listedSeriesCategories = ApiRepository.getSeriesCategories(user, pass)
+        val listedSeriesCategoryIds = listedSeriesCategories.map { it.categoryId }.toSet()
+        val seriesCategories = listedSeriesCategories
             .filter { isCategoryAllowed(it.categoryName, hiddenCategories, adultFilter) }
         val allowedSeriesCategoryIds = seriesCategories.map { it.categoryId }.toSet()
         val seriesEntries = ApiRepository.getSeries(user, pass)
-            .filter { it.categoryId in allowedSeriesCategoryIds }
+            .filter {
+                isTitleShown(it.categoryId, listedSeriesCategoryIds, allowedSeriesCategoryIds, keepUncategorized)
+            }
             .filterNot { adultFilter && AdultContentFilter.containsAdultKeyword(it.name) }
 
         val seriesItems = seriesEntries.map { entry ->
@@ -105,7 +144,7 @@
                 name = entry.name,
                 cover = entry.cover,
                 rating = entry.ratingRaw?.toDouble() ?: 0.0,
-                categoryId = entry.categoryId.orEmpty(),
+                categoryId = shownCategoryId(entry.categoryId, allowedSeriesCategoryIds),
                 sortKey = entry.lastModifiedRaw?.toLongOrNull() ?: 0L,
                 containerExtension = "",
                 year = TitleCleaner3.extractYear(entry.name) ?: 0,
@@ -114,9 +153,11 @@
         }
 
         val result = MovieCatalog(
-            vodCategories.map { Pair(it.categoryId, it.categoryName.trim()) },
+            vodCategories.map { Pair(it.categoryId, it.categoryName.trim()) } +
+                uncategorizedEntry(vodStreams.any { it.categoryId !in allowedVodCategoryIds }),
             vodItems,
-            seriesCategories.map { Pair(it.categoryId, it.categoryName.trim()) },
+            seriesCategories.map { Pair(it.categoryId, it.categoryName.trim()) } +
+                uncategorizedEntry(seriesEntries.any { it.categoryId !in allowedSeriesCategoryIds }),
             seriesItems
         )
 
